While the anvil enchant cache is active, getCategories gives a different kind of set depending on whether the cache answered. On a miss the caller gets whatever the original method built. On a hit it gets an unmodifiable copy whose iteration order is unspecified. A caller that adds to, removes from or relies on the order of the result can therefore behave differently, or throw, only on repeat lookups. A cache hit should return a result shaped like a fresh computation: a private, mutable set in the categories' declaration order. The shared cached entry must still be protected from outside changes.

Right now the RETURN hook stores either Set.of() or Set.copyOf(value) for each stack. On the next call the HEAD hook hands that same stored object straight to cir.setReturnValue. Both of those sets are unmodifiable, and Set.copyOf makes no promise about iteration order. The first call for a stack gets the set that TWEEnchantUtil built itself. Every later call, while AnvilEnchantCache.active() holds, gets an immutable set whose order depends on the JDK's hashing. The cache is meant to be invisible, but it changes what callers receive. That change only shows up on a hit, so it is easy to miss.

Here is a concrete case. Suppose the original returns a set holding WEAPON and DIGGER. Under the present lines, the first call returns that set, and the caller may add to it or iterate it in declaration order. The second call returns the Set.copyOf snapshot. Calling add on it throws UnsupportedOperationException, and iterating it may yield DIGGER before WEAPON. An item with no categories behaves the same way. The first call gets the original's empty set, and later calls get Set.of(), which also rejects mutation. Under the new lines, both the stored entry and every hit are EnumSets. The second call gets a new EnumSet holding WEAPON and DIGGER in declaration order, and the caller may change it freely. The empty case returns a fresh EnumSet.noneOf(EnchantmentCategory.class).

EnchantmentCategory is an enum, so EnumSet is the natural representation. It iterates in ordinal order, it is compact, and copying it is cheap. The original very probably builds its result the same way, but that still has to be checked. Either way, an EnumSet result is a deterministic order that no longer depends on hashing. I want one helper that snapshots a category set into a new EnumSet, used in two places. The RETURN hook uses it to store a private copy, which keeps the existing guarantee that later changes to the returned set cannot reach the cache. The HEAD hook uses it to return a copy of the cached entry instead of the entry itself, so a caller that mutates its result cannot corrupt what the next caller sees. The code hints at an alternative, which is to keep storing immutable sets and just wrap hits differently. That still leaves the mutability mismatch. Copying on hit costs one small allocation per call, which is negligible next to the category scan being skipped.

One edge case shapes the helper. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot infer the element type. The helper therefore builds the empty case with EnumSet.noneOf explicitly and uses EnumSet.copyOf only for non-empty input. This replaces the current isEmpty special case in the store path. The hit path needs the same guard, since in principle AnvilEnchantCache could hold a set that someone else put there. Null elements are rejected by EnumSet.copyOf just as Set.copyOf rejects them today, so that behaviour does not change. A null return value is still never cached, and null stacks are still skipped by both hooks.

Several supporting changes follow. The file needs a java.util.EnumSet import. The file header and the comment above the put call both describe the old copying scheme, so I will reword them to say that entries are snapshotted as enum sets and that hits hand out fresh copies. The mark logic, the method descriptor, require = 0 and the active() gating all stay as they are. AnvilEnchantCache's put and get still take and return Set<EnchantmentCategory>, and an EnumSet satisfies that. The stored entry is now technically mutable, but this mixin never exposes it. Nothing else appears to read the cache directly, though that is worth confirming.

A test should enable the cache and call getCategories twice for the same stack. It should check that the two results are equal but not the same instance. It should check that the second result accepts add and remove without throwing. It should check that changing either result leaves a third call unchanged. Iteration order on a hit should match ordinal order. An item with no categories should come back as an empty, mutable set on both the first and second calls.

@@ -1,14 +1,18 @@
 /*
  * Turns TWEEnchantUtil.getCategories into a read-through cache backed by AnvilEnchantCache, but
- * only while that cache reports active. The HEAD hook returns the cached set for the stack and
- * cancels the original body. On a miss, the original runs and the RETURN hook stores its result.
- * Both hooks ignore null stacks, and every call first records the mixin as applied.
+ * only while that cache reports active. The HEAD hook answers from the cached set for the stack
+ * and cancels the original body. On a miss, the original runs and the RETURN hook stores a
+ * snapshot of its result. Cached entries are kept as enum sets and never handed out directly:
+ * every hit returns a fresh, mutable set in declaration order, so callers get the same kind of
+ * result whether or not the cache answered. Both hooks ignore null stacks, and every call first
+ * records the mixin as applied.
  */
 package dev.prinenia.mixin.optional;
 
 import dev.prinenia.AnvilEnchantCache;
 import dev.prinenia.MixinApplied;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
@@ -40,7 +44,8 @@
         prinenia$mark();
         if (stack == null || !AnvilEnchantCache.active()) return;
         Set<EnchantmentCategory> cached = AnvilEnchantCache.get(stack);
-        if (cached != null) cir.setReturnValue(cached);
+        // Hand out a private copy so a caller mutating its result cannot change the cached entry.
+        if (cached != null) cir.setReturnValue(prinenia$copy(cached));
     }
 
     @Inject(method = "getCategories(Lnet/minecraft/world/item/ItemStack;)Ljava/util/Set;",
@@ -50,9 +55,20 @@
         if (stack == null || !AnvilEnchantCache.active()) return;
         Set<EnchantmentCategory> value = cir.getReturnValue();
         if (value == null) return;
-        // The result is copied, so later changes to the returned set cannot alter the cached
-        // entry; a null result is never cached.
-        AnvilEnchantCache.put(stack, value.isEmpty() ? Set.<EnchantmentCategory>of() : Set.copyOf(value));
+        // The result is snapshotted into an enum set, so later changes to the returned set cannot
+        // alter the cached entry; a null result is never cached.
+        AnvilEnchantCache.put(stack, prinenia$copy(value));
+    }
+
+    /**
+     * Copies a category set into a new, mutable EnumSet in declaration order. EnumSet.copyOf
+     * rejects an empty collection that is not itself an EnumSet, so the empty case is built
+     * explicitly.
+     */
+    @Unique
+    private static EnumSet<EnchantmentCategory> prinenia$copy(Set<EnchantmentCategory> source) {
+        if (source.isEmpty()) return EnumSet.noneOf(EnchantmentCategory.class);
+        return EnumSet.copyOf(source);
     }
 
     @Unique
